On the "more apps" screen the balloons can only be watched. They rise at one fixed speed, and the moment a finger touches a balloon its dialog opens. With a long list, the balloons further down take a long time to rise into view, and a user who tries to push them along opens a dialog by accident.

The balloons should follow a finger dragged up or down, keep some speed after a quick drag, and wrap around in both directions. A dialog should open only when a touch lifts without having moved.

Today the screen works as a conveyor the user cannot touch. `execLoopEvent` calls `c.move()` on every circle while the dialog is closed. It sends a balloon back down by `_span` once its strap rect's bottom goes below zero. `doTouchEvent` only looks at `ACTION_DOWN`. On that event it walks `_circle` in index order and calls `createDialog` for the first balloon under the finger. Every other action is dropped while the dialog is closed.

Two things follow. First, the only way to reach a balloon is to wait for it. `_span` is the larger of the screen height plus one step and the step times the row count plus one. With many apps, a balloon near the end of the list can sit below the screen for a long stretch of frames at `getFloat(SPEED)` per frame. Second, because the dialog opens on the down event, any gesture that starts on a balloon opens a dialog, even one meant as a swipe. The rest of that gesture then goes to the dialog.

What I want is the usual feel of a touch list. Pressing catches the balloons. Dragging moves all of them with the finger. Lifting after a quick drag lets them coast, and the coasting fades back into the normal rise. A press and release without movement is a tap and opens the dialog for the balloon under the finger. This changes when the dialog opens: it now opens on release instead of on press. That is the one difference a user notices for a plain tap.

For the tap-versus-drag decision I keep the down point. I mark the gesture as a drag once the distance from that point exceeds `_image.getFloat(TAP_SLOP)`. That is the same base-size scaling already used for `SPEED`, so the threshold follows the screen size. Until the slop is crossed nothing moves. When it is crossed, the first shift is measured from `_lastY`, which still holds the down y. So the balloons jump by the whole distance so far and sit under the finger again, rather than lagging by the slop.

I considered keeping the open-on-down behaviour and adding scrolling only when the touch starts on empty sky. I rejected that. With columns packed three radii apart, most of the screen is balloons, so the drag would rarely be reachable. The dialog choice has to wait until the gesture shows its intent. The hit test itself does not change. It moves into its own method, still walks in index order, still passes `OtherAPL.getIndex(_code[i])` and `_icon[i]`, and still sets `_select` so the market button finds the right package.

Wrapping is the subtle part. The old rule only handles upward motion: bottom below zero means add `_span`. A drag downward can push balloons past the bottom of the ring, and they would drift off forever. The inverse rule is to subtract `_span` when the bottom reaches `_span` or more. That puts a balloon whose bottom was just over `_span` at a bottom just over zero, which is the strap tip appearing at the top edge. For a downward scroll that is exactly right.

I do not want that rule to run during the plain rise, though. The initial layout is not guaranteed to keep every bottom under `_span`, since that depends on how the strap height compares with the radius. A balloon starting below the span would then pop up at the top on the first frame. So the wrap takes the direction of the movement. It always applies the old upward rule. It applies the downward rule only when the movement is positive and `_span` is positive.

In the loop I pass `_fling` as the direction, not the balloon's own motion. With no leftover speed, the loop therefore does exactly what it does now: `c.move()`, then the bottom-below-zero check. The `_span > 0` guard matters for subclasses whose own `layout` probably never touches the private `_span`. For them the upward rule adds zero as before, and the downward rule never fires.

Here is an example. Take `_span` of 500, a balloon whose strap rect bottom is 490, and a drag that moves the finger 20 pixels down in one event. Under the present lines the drag does nothing at all. If the touch started on a balloon, the dialog is already open. Under the new lines the balloon moves to 510. Because the movement is positive and 510 is at least 500, it goes up by 500 to a bottom of 10, just peeking in at the top.

The coasting speed is simply the last drag delta per move event, kept in `_fling` and added to `p.y` each frame after `move()`. It is multiplied by `FLING_DECAY` each frame and set to zero below a scaled `FLING_STOP`. Move events and frames do not tick together, so this is an approximation. It is probably close enough for balloons. Two guards keep it sane. The delta is clamped to a scaled `FLING_MAX`, so one wild event cannot throw balloons more than a small part of a span per frame. And a release that comes more than `FLING_TIMEOUT` milliseconds after the last move leaves no speed, so a finger that stops and then lifts does not launch the field. `getEventTime` on the events gives both timestamps without any new import.

Second example: press at (100, 300), move to (100, 340), lift 50 ms later. The distance 40 is compared against the scaled slop. If the slop is smaller, the gesture becomes a drag and every balloon moves down 40. Assuming the clamp is not lower than 40, `_fling` becomes 40 and survives the release, because 50 ms is within the timeout. The next frames then add 40, 36, 32.4 and so on on top of the normal rise. Under the present lines, the same gesture opens the dialog for whatever balloon sat at (100, 300) on the down event, and the balloons never move.

While a finger is down the balloons neither rise nor coast. `execLoopEvent` now requires `!_touching` as well as a closed dialog, so they stay exactly where the finger puts them. A new press zeroes `_fling`, so a tap on a coasting balloon catches it first and then opens it. Cancel ends the gesture with no tap and no speed.

Gestures that straddle the dialog need care. The dialog-not-closed branch still gets every event and returns early. If the dialog finishes closing in the middle of such a gesture, the later move and up events arrive with `_touching` false. The move case breaks early and the up case opens nothing, so one gesture never both closes a dialog and opens another. `onStart` resets `_touching`, `_dragging` and `_fling`, because the screen can be left with Back in the middle of a gesture or a coast.

The header comment describing tapping has to say that release opens the dialog and that dragging scrolls, and the comments in `execLoopEvent` and around the hit test have to match. Nothing that subclasses override changes signature. `_circle`, `_icon`, `layout`, `drawApp` and the other protected hooks are untouched, and the drag only shifts `p.y` of the circles whatever layout made them.

A test should pin these cases. A down/up pair with no move opens the dialog for the hit balloon and leaves positions alone. A move beyond the slop opens nothing and shifts every balloon by the full distance from the down point. A downward shift across `_span` brings a balloon back at the top, while the plain rise with zero `_fling` wraps exactly as before. A release long after the last move leaves `_fling` at zero.

@@ -1,8 +1,9 @@
 /*
  * Shows the apps of one OtherAPL list, except this app's own entry, as balloons in columns that
- * rise and wrap around. Tapping a balloon opens a ZoomOtherAppDialog for that app, and the
- * dialog's button opens the market page. While the dialog is not closed, balloons stop and touches
- * go to the dialog. Back closes the dialog first, then returns to select. The constructor
+ * rise and wrap around. Dragging moves the balloons up or down, and a quick drag leaves them some
+ * speed that fades. Releasing a touch that did not move opens a ZoomOtherAppDialog for the balloon
+ * under it, and the dialog's button opens the market page. While the dialog is not closed, balloons
+ * stop and touches go to the dialog. Back closes the dialog first, then returns to select. The constructor
  * arguments let subclasses reuse this with another id, list and background.
  */
 package info.velrenex.android.doran.screen;
@@ -40,6 +41,15 @@
 	private final int _backID;
 	// 風船の上がる速さ(基準サイズ)
 	private final float SPEED = 1.5f;
+	// Distance (base size) a finger may move and still count as a tap.
+	private final float TAP_SLOP = 10f;
+	// Largest leftover speed per frame (base size) after a drag.
+	private final float FLING_MAX = 30f;
+	// Share of the leftover speed kept each frame, and the speed (base size) below which it stops.
+	private final float FLING_DECAY = 0.9f;
+	private final float FLING_STOP = 0.1f;
+	// A release this many milliseconds after the last move leaves no leftover speed.
+	private final long FLING_TIMEOUT = 100;
 
 	private Bitmap _back = null;
 	private ZoomOtherAppDialog _dialog = null;
@@ -56,6 +66,22 @@
 	private int _select = 0;
 	// 風船が一周する距離
 	private float _span = 0;
+	/**
+	 * True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL of a touch that started while the
+	 * dialog was closed. Balloons follow the finger instead of rising during that time.
+	 */
+	private boolean _touching = false;
+	// True once the finger has moved farther than TAP_SLOP, so the release is not a tap.
+	private boolean _dragging = false;
+	private float _downX = 0;
+	private float _downY = 0;
+	private float _lastY = 0;
+	private long _lastMoveTime = 0;
+	/**
+	 * Vertical movement per frame left over from the last drag, added on top of the rise and
+	 * reduced every frame.
+	 */
+	private float _fling = 0;
 
 	public Screen_More() {
 		this(ScreenInfo.SCREEN_MORE, OtherAPL.TYPE.OTHER, Image.BACK_PLAIN);
@@ -99,6 +125,10 @@
 		}
 		// layout reads the balloon and strap bitmaps, so loadImage must run first.
 		_circle = layout();
+		// The screen may have been left in the middle of a drag or a fling.
+		_touching = false;
+		_dragging = false;
+		_fling = 0;
 	}
 
 	@Override
@@ -145,15 +175,41 @@
 	@Override
 	protected boolean execLoopEvent() {
 		_dialog.execLoopEvent();
-		// Balloons stay still while the dialog is opening, open or closing.
-		if (_dialog.isClose()) {
+		// Balloons stay still while the dialog is opening, open or closing, and follow the finger
+		// instead of rising while it is down.
+		if (_dialog.isClose() && !_touching) {
 			for (Circle c : _circle) {
 				c.move();
-				// ひもまで画面の上に消えたら下から出直す
-				if (c.getDrawRect(0, c.r * 2).bottom < 0) c.p.y += _span;
-			}
+				c.p.y += _fling;
+				wrap(c, _fling);
+			}
+			// 指を離したあとの勢いは少しずつ弱まる
+			_fling *= FLING_DECAY;
+			if (Math.abs(_fling) < _image.getFloat(FLING_STOP)) _fling = 0;
 		}
 		return true;
+	}
+
+	/**
+	 * Keeps a balloon within one span. One whose strap has gone above the screen comes back from
+	 * below, as before. When dy is positive (moving down), one pushed below the span comes back in
+	 * from above the screen.
+	 */
+	private void wrap(Circle c, float dy) {
+		float bottom = c.getDrawRect(0, c.r * 2).bottom;
+		// ひもまで画面の上に消えたら下から出直す
+		if (bottom < 0) c.p.y += _span;
+		else if (dy > 0 && _span > 0 && bottom >= _span) c.p.y -= _span;
+	}
+
+	/**
+	 * Moves every balloon by dy, as a drag does, and wraps them.
+	 */
+	private void shift(float dy) {
+		for (Circle c : _circle) {
+			c.p.y += dy;
+			wrap(c, dy);
+		}
 	}
 
 	@Override
@@ -162,18 +218,71 @@
 			// While the dialog is not closed, it receives every touch, including the touch that
 			// closes it.
 			_dialog.doTouchEvent(event);
-		} else if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			for (int i = 0; i < _circle.length; i++) {
-				// Balloons are tested in index order, and the first hit opens the dialog.
-				if (UtilDraw.inRect(_circle[i].getDrawRect(), event.getX(), event.getY())) {
-					_select = i;
-					// The dialog gets the app's index within its list, not the full code.
-					_dialog.createDialog(OtherAPL.getIndex(_code[i]), _icon[i]);
-					break;
+			return true;
+		}
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			// A new touch catches the balloons, so any leftover speed stops.
+			_touching = true;
+			_dragging = false;
+			_fling = 0;
+			_downX = event.getX();
+			_downY = event.getY();
+			_lastY = _downY;
+			_lastMoveTime = event.getEventTime();
+			break;
+		case MotionEvent.ACTION_MOVE:
+			// Moves of a touch that began while the dialog was shown are ignored.
+			if (!_touching) break;
+			if (!_dragging && Math.hypot(event.getX() - _downX, event.getY() - _downY) > _image.getFloat(TAP_SLOP)) {
+				_dragging = true;
+			}
+			if (_dragging) {
+				// The first move after the slop also covers the distance inside it, so the
+				// balloons catch up with the finger.
+				float dy = event.getY() - _lastY;
+				shift(dy);
+				float max = _image.getFloat(FLING_MAX);
+				_fling = Math.max(-max, Math.min(max, dy));
+				_lastY = event.getY();
+				_lastMoveTime = event.getEventTime();
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			if (_touching) {
+				if (!_dragging) {
+					openDialog(event.getX(), event.getY());
+				} else if (event.getEventTime() - _lastMoveTime > FLING_TIMEOUT) {
+					// The finger rested before lifting, so the balloons do not fly on.
+					_fling = 0;
 				}
 			}
+			_touching = false;
+			_dragging = false;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			_touching = false;
+			_dragging = false;
+			_fling = 0;
+			break;
 		}
 		return true;
+	}
+
+	/**
+	 * Opens the dialog for the balloon under (x, y), if any. Called when a touch is released
+	 * without having moved farther than TAP_SLOP.
+	 */
+	private void openDialog(float x, float y) {
+		for (int i = 0; i < _circle.length; i++) {
+			// Balloons are tested in index order, and the first hit opens the dialog.
+			if (UtilDraw.inRect(_circle[i].getDrawRect(), x, y)) {
+				_select = i;
+				// The dialog gets the app's index within its list, not the full code.
+				_dialog.createDialog(OtherAPL.getIndex(_code[i]), _icon[i]);
+				break;
+			}
+		}
 	}
 
 	@Override
